When the calendar-select layout is bound to a parent that lacks its views, the error names only one of them. If the start button container is missing, the start time text is never checked. A parent missing both therefore reports just the button. Whoever fixes that finds the second problem only on the next run.

Binding should check every required view before it fails, and the error should name all the missing ones. The case where exactly one view is missing, and every successful bind, should behave exactly as today.

Today `bind` is a nested pair of lookups. It casts the result of `ViewBindings.findChildViewById` for `R.id.ll_start_btn` to `LinearLayout`. Only when that is non-null does it look up `R.id.tv_start_time`. The first failure sets `missingId`, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that one resource name. The comment in the else branch admits the gap: when the button is missing, the text view is never looked up, so the error names only the button. Since this binding attaches to a caller-given parent rather than its own root, a parent that lacks the layout entirely is the likely failure, and that is exactly the case that gets under-reported.

My plan is to look up both views up front, collect the ids that come back null, and build the message from all of them. With two required views, a pair of booleans would do. A list of ids keeps the message code independent of how many views there are, and it keeps the reporting order equal to the lookup order: button first, then text.

Casting needs care, because the current nesting shapes which exception wins. The button is cast to `LinearLayout` right at its lookup, as now. So a wrongly typed button still throws `ClassCastException` before anything else, just as it does today. If I also cast the text view eagerly, a parent with no button but a `tv_start_time` of the wrong type would start throwing `ClassCastException` where today it throws the NPE naming the button. To avoid that, I hold the text view as a plain `View` and cast it to `TextView` only when building the binding, after the missing list has come back empty. That keeps every mixed case the same. Button missing and text wrongly typed still gives the NPE naming only the button. Both present but text wrongly typed still gives a cast failure at the point of construction.

For the message, a single missing view keeps the exact current text, "Missing required view with ID: " plus the resource name, so anything matching on that string still works. Two or more missing views use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I build the join with a `StringBuilder` rather than `String.join`, which needs a newer Android API level than this file otherwise relies on. Resource names still come from `rootView.getResources().getResourceName`, as before. I put this formatting in a small private static helper so `bind` reads as lookup, check, construct.

Some examples. Suppose the parent contains neither view. Today the result is an NPE with "Missing required view with ID: " and the button's resource name, and nothing about the text. Afterwards, the message starts with "Missing required views with IDs: " and lists the button's name, a comma and a space, then the text view's name. Suppose only `tv_start_time` is missing. Both today and afterwards, the NPE carries the singular prefix and the text view's name alone. With both views present, the same binding comes back, with `llStartBtn` and `tvStartTime` pointing at the found views and `rootView` as root.

Beyond `bind` and the helper, three other things are needed. The header comment claims that bind fails with "that view's resource name" when either view is missing, which becomes false for the both-missing case, so it needs rewording. The else-branch comment goes away together with the nesting it described. `java.util.ArrayList` and `java.util.List` need importing next to the existing `java.util.Objects`. `inflate` is untouched, since it just delegates to `bind(parent)`.

A test should pin down four things: the singular message when exactly one view is missing, the plural message with both names in button-then-text order when both are missing, that a successful bind still exposes the found views, and that a missing button combined with a wrongly typed text view still produces the NPE naming only the button.

@@ -1,8 +1,8 @@
 /*
  * Binds the calendar-select layout, which is inflated straight into a caller-given parent instead
  * of having a root of its own. The parent then serves as the binding's root, and bind searches it
- * for the start button container and the start time text. If either is missing, bind fails with
- * that view's resource name.
+ * for the start button container and the start time text. Both are looked up before failing, and
+ * bind then fails with the resource names of every view that is missing.
  */
 package com.solvalin.mall.databinding;
 
@@ -18,6 +18,8 @@
 
 import com.solvalin.mall.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewCalendarSelectBinding implements ViewBinding {
@@ -40,6 +42,21 @@
     }
 
     @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    @NonNull
     public static ViewCalendarSelectBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
         // The two-argument inflate attaches the inflated views to parent. Its return value is
@@ -50,23 +67,23 @@
 
     @NonNull
     public static ViewCalendarSelectBinding bind(@NonNull View rootView) {
-        int missingId;
+        LinearLayout llStartBtn = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_start_btn);
+        // The text view is held as a plain View and cast only once nothing is missing, so a
+        // missing button is still reported by name rather than by a cast failure.
+        View tvStartTimeView = ViewBindings.findChildViewById(rootView, R.id.tv_start_time);
 
-        LinearLayout llStartBtn = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_start_btn);
-        if (llStartBtn != null) {
-            TextView tvStartTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_start_time);
-            if (tvStartTime != null) {
-                return new ViewCalendarSelectBinding(rootView, llStartBtn, tvStartTime);
-            }
-
-            missingId = R.id.tv_start_time;
-        } else {
-            // If the button is missing, the text view is never looked up, so the error names only
-            // the button.
-            missingId = R.id.ll_start_btn;
+        List<Integer> missingIds = new ArrayList<>();
+        if (llStartBtn == null) {
+            missingIds.add(R.id.ll_start_btn);
+        }
+        if (tvStartTimeView == null) {
+            missingIds.add(R.id.tv_start_time);
         }
 
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.isEmpty()) {
+            return new ViewCalendarSelectBinding(rootView, llStartBtn, (TextView) tvStartTimeView);
+        }
+
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 }
